PlayerController silently throws away whatever the user does while it has no session. A focus change, a chosen sleep option or a play request made through playOrLoad or playManual in that gap is lost, and the next session starts as if nothing was asked for. These requests should take effect once a session is in place, in the order they were made, with only the newest of each kind counting. A timed sleep may start counting at that point. Calling resumePlayback in the gap should withdraw a waiting play request, and release should discard everything waiting. Teasers and other actions stay as they are.

The class documents its own gap: a null session means that every action returns without effect. In setFocused, playOrLoad and applyOption this comes from the `session ?: return` at the top, and in playManual it comes from the safe call on `session`. The arguments are not stored anywhere, so when switchSession later installs a session, there is nothing left to apply. The caller gets no signal either, because all four functions simply return.

The null state is legitimate, since the comment on `session` names switchSession as one of the two places that set it, and the type is nullable. PlayerWrapper calls `player.playManual("os")` and `player.resumePlayback()` on this object, and neither call reports whether a session was there. I therefore want the controller itself to bridge the gap, because it is the one object that outlives the individual sessions and knows when the next one is ready.

Not every action deserves to be held. A focus change, a sleep option and a play request express what the user wants, and they still make sense a moment later. A teaser is requested with the reason "auto", so I leave playTeaser alone, and a teaser asked for without a session is still skipped. updatePlayback also stays as it is, because switchSession calls it as one of its own steps, and holding that call would mix the controller's bookkeeping with user requests.

I consider three nullable fields, one for each kind, but they lose the order between kinds. With a live session, a sleep option followed by a play request reaches the session in that order, and the two may well interact there. One list, oldest first, keeps the order without extra state. A nullable media id would also be ambiguous, because both play functions accept null as an id. A small HeldRequest type that carries the arguments solves both problems.

Only the newest request of a kind should count. If focus goes on and off again while there is no session, replaying both steps could report an interaction that is already over. The same holds for two play requests, where the first would be started only to be replaced at once. So `sessionOrHold` first removes any held request of the same class and then appends the new one. playOrLoad and playManual share the Play class, so either of them replaces the other.

The same helper also serves the case where a session exists, and there the removal matters too. switchSession is a suspend function, and the new session becomes current before the held requests are delivered. A fresh playManual can therefore arrive in between and go straight to the new session. Without the removal, the older held request would be delivered afterwards and override the newer one. Because every direct call drops its held predecessor, the newest request wins in both situations.

Delivery belongs after updatePlayback(null) in switchSession. That call passes playWhenReady as false, so a play request delivered before it could be undone straight away. The active item is also handled by then, which matters for focus, because setFocused probably updates view state that only exists once a view is attached. I still deliver before the old session is released, so the rule that the release comes last stays true.

For the delivery itself I call the public functions again instead of talking to the session directly. This way playOrLoad still reads the playback state of the new session and chooses between a reset and a queued request, and setFocused still skips an unchanged value. The flag `queueOnly` records which of the two play functions was used, so each request goes back through its own path and the logic is not duplicated.

The loop in `deliverHeldRequests` checks `session` before every request and takes one entry at a time. A play request can suspend, and meanwhile the session can be replaced or set to null. If it is null, the remaining entries stay in the list for the next session. If it is replaced, they go to whichever session is current. Each pass removes one entry, and an entry can only return to the list when the session is null, which also ends the loop.

Take `playManual("os")` with no session. Under the present lines the safe call yields null, and the id is gone. Under the new lines the list holds one Play entry with the id "os" and `queueOnly` set to true. When switchSession installs a session, the entry is removed from the list, playManual runs again with "os", and the session receives `requestNext("os", "manual")`, which is exactly the call that it would get if it had been there from the start.

A longer sequence shows the ordering: `setFocused("tab", true)`, then `playOrLoad("a")`, then `setFocused("tab", false)`, all without a session. Today all three calls vanish. With the new behaviour the third call removes the first entry, so the list holds the play request for "a" followed by the focus value false. The next session first gets the play request and then the focus change. If its focus flag is already false, setFocused returns early and no interaction is reported.

resumePlayback needs care because, despite its name, it calls `stopPlayback` on the session. If it only did that, a play request held before it would survive, and the next session would start something that the caller has already stopped. So it removes any held Play entry first, whether or not a session exists, and then stops the session as before. Held focus and sleep entries are unaffected, because stopping playback says nothing about them.

Two consequences need to be written down. A ScheduledSleep cannot run without a session, because its task is launched on the session's sleep timer, so the countdown begins at delivery and not when the option is chosen. I accept that, since I know of no way to shorten the option safely. In addition, release now clears the list, so that a released controller keeps no requests. The list has no lock, just as `session` has none, so I assume that the callers share a thread, which still has to be checked.

Tests should pin down delivery and its limits. One test should make each of the four calls without a session, install one, and check that it receives the same arguments after the playWhenReady update. Others should check that the newest request of a kind wins, that order between kinds is kept, that a null media id is still delivered, that resumePlayback withdraws only the play request, and that release empties the list. A controller that always has a session should behave as it does today, since nothing is ever held.

@@ -3,9 +3,11 @@
  * state as four state flows that follow whichever session is current. Each public flow is a holder
  * whose value is an inner flow; syncState points the holders at the session's own flows,
  * switchLatest follows the newest inner flow, and toStateFlow shares the result in this object's
- * scope. Actions are forwarded to the session and do nothing while it is null. switchSession keeps
- * a fixed order: detach the old view, swap, notify the playlist source, resync flows, reattach the
- * active item, update playback, and release the old session last.
+ * scope. Actions are forwarded to the session. While it is null, focus changes, sleep options and
+ * play requests are held for the next session, resumePlayback withdraws a held play request, and
+ * the other actions do nothing. switchSession keeps a fixed order: detach the old view, swap,
+ * notify the playlist source, resync flows, reattach the active item, update playback, deliver the
+ * held requests, and release the old session last.
  */
 package app.playback3
 
@@ -44,10 +46,36 @@
     sessionListener: PlayerSessionListener?,
 ) {
     /**
-     * Null means no session, and every action then returns without effect; only the init block and
+     * Null means no session. setFocused, applyOption, playOrLoad and playManual are then held in
+     * heldRequests, and no other action reaches a session later; only the init block and
      * switchSession set it.
      */
     var session: PlaybackController? = null
+
+    /**
+     * One action that arrived without a session, with the arguments needed to repeat it.
+     */
+    private sealed class HeldRequest {
+        class Focus(val interactionSource: String?, val focused: Boolean) : HeldRequest()
+
+        /**
+         * A ScheduledSleep starts counting when it is delivered, because its task needs the timer
+         * of a session.
+         */
+        class Sleep(val option: SleepTimerOption) : HeldRequest()
+
+        /**
+         * queueOnly tells playManual from playOrLoad, so that each is repeated through its own
+         * path. The id may be null, as it may in both calls.
+         */
+        class Play(val mediaId: String?, val queueOnly: Boolean) : HeldRequest()
+    }
+
+    /**
+     * Requests made while there is no session, oldest first and at most one of each kind.
+     * switchSession delivers them to the next session, and release discards them.
+     */
+    private val heldRequests = mutableListOf<HeldRequest>()
     val scope = CoroutineLauncher.createScope(
         CoroutineLauncher.newJob() + defaultDispatcher
     )
@@ -151,11 +179,15 @@
             s?.detachView(null)
         }
         updatePlayback(null)
+        // Held requests come after updatePlayback, which passes playWhenReady = false and could
+        // otherwise undo a held play request.
+        deliverHeldRequests()
         // The old session is released last, after the new one owns the flows and the view.
         old?.release()
     }
+
     fun setFocused(interactionSource: String?, focused: Boolean) {
-        val s = session ?: return
+        val s = sessionOrHold(HeldRequest.Focus(interactionSource, focused)) ?: return
         // An unchanged focus value returns early, so no duplicate interaction is reported.
         if (focused == s.playlistNotified) return
         s.playlistNotified = focused
@@ -181,7 +213,7 @@
     }
 
     suspend fun playOrLoad(mediaId: String?) {
-        val s = session ?: return
+        val s = sessionOrHold(HeldRequest.Play(mediaId, queueOnly = false)) ?: return
         val state = s.playbackFlow.upstream.value
         // From Stopped or Finished the session is reset and played; in any other state the id is
         // queued as a manual request.
@@ -193,15 +225,19 @@
     }
 
     suspend fun playManual(mediaId: String?) {
-        session?.requestNext(mediaId, "manual")
+        val s = sessionOrHold(HeldRequest.Play(mediaId, queueOnly = true)) ?: return
+        s.requestNext(mediaId, "manual")
     }
 
     suspend fun resumePlayback() {
+        // This stops the session, so a play request that is still held is withdrawn as well.
+        // Otherwise the next session would start something that was already stopped.
+        heldRequests.removeAll { it is HeldRequest.Play }
         session?.stopPlayback()
     }
 
     fun applyOption(option: SleepTimerOption) {
-        val s = session ?: return
+        val s = sessionOrHold(HeldRequest.Sleep(option)) ?: return
         val timer = s.sleepTimer
         // Any pending timer is cancelled first, so at most one sleep task is running.
         timer.cancelRequest()
@@ -223,11 +259,12 @@
 
     fun release() {
         // Teardown order: publish the final media state, release the session, cancel the scope
-        // that shares the flows, then drop the view item.
+        // that shares the flows, then drop the view item and the held requests.
         mediaStateFlow.updateState(null, DaoHolderN)
         session?.release()
         CoroutineLauncher.cancelScope(scope, null)
         activeItem = null
+        heldRequests.clear()
         Logger3.shared.log("Player $playerId released")
     }
 
@@ -239,6 +276,38 @@
         positionFlow.setState(currentSession.positionFlow)
         playbackFlow.setState(currentSession.playbackFlow)
         bufferFlow.setState(currentSession.bufferFlow)
+    }
+
+    /**
+     * Returns the current session, or holds the request for the next one and returns null.
+     */
+    private fun sessionOrHold(request: HeldRequest): PlaybackController? {
+        // The newest request of a kind wins. This also applies when a session exists, because an
+        // older request may still be waiting for delivery in switchSession.
+        heldRequests.removeAll { it::class == request::class }
+        val current = session
+        if (current == null) {
+            heldRequests.add(request)
+        }
+        return current
+    }
+
+    private suspend fun deliverHeldRequests() {
+        // The session is checked again for each request, because it can be replaced or removed
+        // while a play request suspends.
+        while (session != null && heldRequests.isNotEmpty()) {
+            when (val request = heldRequests.removeAt(0)) {
+                is HeldRequest.Focus -> setFocused(request.interactionSource, request.focused)
+                is HeldRequest.Sleep -> applyOption(request.option)
+                is HeldRequest.Play -> {
+                    if (request.queueOnly) {
+                        playManual(request.mediaId)
+                    } else {
+                        playOrLoad(request.mediaId)
+                    }
+                }
+            }
+        }
     }
 
     suspend fun computeFadeVolume(): Float {
